The gateway only rechecks the application status once a day, and that interval is fixed inside the class. Some builds need a different cadence. A release nearing retirement may need to notice a deprecation within hours, and a test build may need to check much more often. Today the only way to get that is to change the code itself. Callers building the gateway should be able to choose how long a successful check stays valid. Existing callers must keep the current daily behaviour unchanged, and a nonsensical interval should be rejected when the gateway is built.

Today `dispatchPendingTasks` compares `System.currentTimeMillis() - lastCheck` against `LAST_DEPRECATION_CHECK_TIMEOUT`, a public static constant of 86,400,000 ms. If the difference is strictly greater, a check is due. Otherwise the stored status decides, and a check still runs when that status is null, unparseable or `ENDOFLIFE`. The interval is therefore a compile-time fact of the class. No caller can shorten or lengthen it, even though the gateway is built by the application, which already chooses the persister and the deprecation handler it passes in.

The simplest way to make the interval adjustable is to give each gateway instance its own final interval, fixed at construction. I keep the existing three-argument constructor so current construction code compiles and behaves exactly as before. That constructor delegates with `LAST_DEPRECATION_CHECK_TIMEOUT`. A new four-argument constructor takes the interval in milliseconds. The constant stays public and unchanged. Other code may reference it, and it remains the documented default.

I considered a setter instead. A mutable interval, though, would let the answer of `dispatchPendingTasks` change between calls for reasons unrelated to stored state. It would also invite changes after `performDeprecationCheckIfRequired` has already run. Keeping the value final and set in the constructor matches how the persister and handler are held. Persisting the interval through the persister is another option, but that would change what the persister stores. The cadence is a build-time choice, not saved data.

Validation belongs in the new constructor. A negative interval would make the elapsed-time comparison almost always true. A zero interval would make it true except when the last check happened in the same millisecond. Either one silently turns the daily gate into an every-call check with odd edge behaviour. I reject any value less than or equal to zero with an `IllegalArgumentException` naming the bad value. In Java the check has to come after `super(requesterFactory)`, which is harmless because that call only sets up the base gateway. A small getter exposes the configured interval, so the application or a test can confirm which cadence is in effect.

A worked example with the default: a last check two hours ago with a stored status of `DEPRECATED`. Then 7,200,000 is not greater than 86,400,000. The stored name parses, it is neither null nor `ENDOFLIFE`, so no check runs and the state becomes `OK`. The new default constructor gives the same result. With a configured interval of 3,600,000 ms, the same inputs give 7,200,000 > 3,600,000, so `checkDeprecation` runs. A last check 25 hours ago triggers a check under both the default and any shorter interval.

Several comments depend on the fixed day and would become false. The header says once-a-day. The example in `dispatchPendingTasks` speaks of 25 hours and "within 24 hours". The note in `checkDeprecation` says a failed request counts as a check "for the next 24 hours". I reword each one in terms of the configured interval, with a day as the default. The constant's own comment gains a remark that it is the default. The comparison stays strictly greater-than, so the boundary is unchanged. Elapsed time exactly equal to the interval still does not force a check.

Nothing else in the check flow changes. The time is still stored before the request is sent. The status name is still persisted before branching. Errors still resume with `OK`, and `deprecatedApplicationWillContinue` still only acts from `DEPRECATED`. The application constructs the gateway with the three-argument form and calls `performDeprecationCheckIfRequired` and `deprecatedApplicationWillContinue`, so it keeps the daily behaviour until someone opts in.

Tests should pin down several things. The three-argument constructor reports the default interval. A zero or negative interval throws. With a one-hour interval and a stored `DEPRECATED` status, `dispatchPendingTasks` returns true for a check two hours old and false for one thirty minutes old. The recheck for a null or `ENDOFLIFE` status still happens inside the configured interval.

@@ -1,5 +1,6 @@
 /*
- * Wraps ApiGateway with a once-a-day application-status check and an in-memory state.
+ * Wraps ApiGateway with a periodic application-status check (once a day unless another interval
+ * is given at construction) and an in-memory state.
  * performDeprecationCheckIfRequired asks dispatchPendingTasks whether a check is due, using the
  * persisted time and status. If one is due, checkDeprecation records the time and sends a status
  * request. Its handler stores the result, updates the state, and either notifies the deprecation
@@ -20,6 +21,7 @@
 public class DeprecationCheckingApiGateway extends ApiGateway {
   /**
    * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int arithmetic before widening to long.
+   * This is the default interval between checks when none is given at construction.
    */
   public static final long LAST_DEPRECATION_CHECK_TIMEOUT = 1000 * 60 * 60 * 24; // 24hr
   private final static String TAG = DeprecationCheckingApiGateway.class.getName();
@@ -33,24 +35,47 @@
   private final DeprecationStatePersister statePersister;
   private DeprecationState deprecationState;
   private final YMAApplicationDeprecationHandler deprecationHandler;
+  private final long deprecationCheckIntervalMillis;
 
   public DeprecationCheckingApiGateway(ApiGateway.HttpRequesterFactory requesterFactory,
                                        DeprecationStatePersister statePersister,
                                        YMAApplicationDeprecationHandler handler) {
+    this(requesterFactory, statePersister, handler, LAST_DEPRECATION_CHECK_TIMEOUT);
+  }
+
+  /**
+   * Creates a gateway that rechecks the application status once more than checkIntervalMillis
+   * have passed since the last check.
+   *
+   * @throws IllegalArgumentException if checkIntervalMillis is not positive
+   */
+  public DeprecationCheckingApiGateway(ApiGateway.HttpRequesterFactory requesterFactory,
+                                       DeprecationStatePersister statePersister,
+                                       YMAApplicationDeprecationHandler handler,
+                                       long checkIntervalMillis) {
     super(requesterFactory);
+    if (checkIntervalMillis <= 0) {
+      throw new IllegalArgumentException("checkIntervalMillis must be positive: "
+          + checkIntervalMillis);
+    }
     this.statePersister = statePersister;
     deprecationHandler = handler;
     deprecationState = DeprecationState.UNKNOWN;
+    deprecationCheckIntervalMillis = checkIntervalMillis;
+  }
+
+  public long getDeprecationCheckIntervalMillis() {
+    return deprecationCheckIntervalMillis;
   }
 
   final boolean dispatchPendingTasks() {
     final long lastCheck = statePersister.retrieveMillisOfLastDeprecationCheck();
     boolean shouldCheck;
 
-    // For example, a last check 25 hours ago always triggers a check. Within 24 hours a check
-    // still runs when the stored status is null, is not a valid UpdateStatus name, or is
-    // ENDOFLIFE.
-    if ((System.currentTimeMillis() - lastCheck) > LAST_DEPRECATION_CHECK_TIMEOUT) {
+    // For example, with the default interval a last check 25 hours ago always triggers a check.
+    // Within the interval a check still runs when the stored status is null, is not a valid
+    // UpdateStatus name, or is ENDOFLIFE.
+    if ((System.currentTimeMillis() - lastCheck) > deprecationCheckIntervalMillis) {
       shouldCheck = true;
     } else {
       final String storedStatus = statePersister.retrieveApplicationDeprecationStatus();
@@ -83,7 +108,7 @@
     // no request is sent.
     if (applicationData != null) {
       // The time is stored before the request is sent, so a failed request still counts as a check
-      // for the next 24 hours, unless the stored status calls for a recheck.
+      // for the configured interval, unless the stored status calls for a recheck.
       statePersister.storeMillisOfLastDeprecationCheck(System.currentTimeMillis());
       deprecationState = DeprecationState.CHECKING;
       new YMAAppStatusRequest().start(this, new StatusResponseHandler());
